Opting out of job alerts reports whether the user's profile is complete, but the answer is wrong when the profile has not been loaded yet. A quick tap, or a failed initial load, makes a complete profile count as incomplete. The profile returned by a successful opt-in can also be overwritten by an older load that finishes later.

An opt-out without a loaded profile should show the loading state, request the profile, and then report completeness. If that request fails, it should still end in a successful, incomplete result. With a loaded profile, opt-out must answer immediately, as today.

The completeness flag is only as good as `currentProfile` at the moment it is read. `isUserInfoComplete` maps a null `currentProfile` to `false`, so "we do not know the profile" and "the profile lacks something" become the same answer. For an opt-in this does no harm, because the subscription response fills `currentProfile` just before the flag is computed. For an opt-out it matters, because `onOptOutJobAlert` tracks the answer and immediately posts `Result.Success(isUserInfoComplete())` with whatever happens to be cached.

Two situations leave the cache empty at that point. Either the request started by `getProfile` is still running when the user answers, or it has finished with something other than `Result.Success`, in which case nothing is stored and nothing tries again. In the second situation every opt-out on this instance reports `false` until an opt-in succeeds, however complete the profile is.

Take a user with a language, a resume and search criteria who taps opt-out while the initial request is pending. Under the present lines, `currentProfile` is null, the `let` is skipped, and the observer receives `Success(false)`. Under the new lines, the observer receives `Loading`, the profile is requested, and once it arrives the observer receives `Success(true)`. If the same user waits until the profile is cached, both the present and the new lines post `Success(true)` without another request.

There is a related weakness in the write to the cache. `getProfile` assigns `currentProfile` unconditionally when its request succeeds, even if a subscription has stored a newer profile in the meantime. Suppose the initial request was answered with a profile that has no search criteria, and the subscription returns one that has them, but the initial request completes last. The older profile then replaces the newer one, and a later opt-out reports `false` instead of `true`. Since I am about to add a second place that loads the profile, this write order needs a rule anyway.

The rule I choose is that a load only fills an empty cache, while a subscription always replaces it. I put the request and the conditional assignment into one suspend function, `loadProfile`, which both the initial load and the opt-out call. The initial load and an opt-out's load ask the repository for the same thing, so it does not matter much which of those two fills the cache first. The subscription result keeps its unconditional assignment, because it is the most recent data at that point.

I considered having the opt-out wait for the initial request instead of issuing its own. That would need either a handle on the running coroutine or a pair of flags saying that a load is running and that an answer is waiting. I do not want to rest on what `launch` returns, and the flags would be fragile if the coroutine body runs on another thread: the load could finish between checking one flag and setting the other, and the user would never get a result. Waiting also does nothing for a load that has already failed. A fresh request covers both situations with one sequential path, at the cost of an occasional duplicate read, which seems acceptable.

The opt-out gets its own job name, `optOutJob`. Depending on how `launch` treats a name that is already in use, sharing `subscriptionJob` could let an opt-out interfere with a subscribe request in flight, and sharing `getProfileJob` could do the same to the initial load. The present opt-out touches neither, and a separate name keeps it that way. Tracking stays outside the coroutine as the first statement, so the answer is still recorded immediately and exactly once per call, whatever happens to the profile request.

If the opt-out's own request fails too, I still post `Success`, with `false`. Declining job alerts does not depend on the profile, so turning a failed read into `Result.Error` would block an answer that is valid in itself. It is also what an opt-out without a profile yields today, so the fallback keeps its present meaning and is merely reached after a real attempt. If the initial load succeeds while the second request is failing, the cache is filled and the flag is computed from it, which is the better outcome.

What an observer notices is that an opt-out can now emit `Loading` before `Success`. `JobAlertSubscriptionFragment` calls both `onOptInJobAlert` and `onOptOutJobAlert`, and the opt-in already posts `Loading` to the same LiveData, so the fragment probably handles that state; it is worth checking that it does not assume an opt-in there. The signature of `onOptOutJobAlert` does not change. Both answers end in the same kind of success value, so I let them share `postUserInfoComplete`.

One limit remains. The null check and the assignment in `loadProfile` are not atomic, so if `launch` runs bodies in parallel on several threads, a subscription could in theory store its profile between the two. That window is tiny compared with the duration of a request, which is the window today, and `currentProfile` is already a plain field used from these coroutines. A lock would be more machinery than the problem justifies.

Tests should hold the initial `getProfile` result back, opt out, and expect `Loading` followed by `Success(true)` once a complete profile is delivered. A second case lets the first load fail and the next succeed, and a third lets both fail and expects `Success(false)`. With a cached profile, an opt-out should post no `Loading` and make no further `getProfile` call. Finally, a subscription that completes before a slow, less complete initial load should leave a subsequent opt-out reporting `true`. In the opt-out cases, the tracking event should occur once with `subscribed` set to `false`.

@@ -2,7 +2,7 @@
  * Holds the state for the job-alert question: it loads the profile on creation, records the user's
  * answer in analytics, and for an opt-in asks the repository to subscribe. Every answer ends in a
  * Result posted to subscriptionStateLD, whose Success value reports whether the cached profile is
- * complete.
+ * complete. An opt-out that finds no cached profile requests one before it reports.
  */
 package com.zenterel.profile.criteria.jobalert
 
@@ -28,17 +28,20 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Stays null until getProfile succeeds; a pending or failed load leaves it null, which
-     * isUserInfoComplete treats as incomplete.
+     * Stays null until a load succeeds or a subscription returns a profile. An opt-out that finds
+     * it null requests the profile itself; if it is null even after that, isUserInfoComplete
+     * treats the profile as incomplete.
      */
     private var currentProfile: Profile? = null
 
     /**
-     * Names passed to launch as jobCoroutine, one for the subscribe request and one for the
-     * initial profile load.
+     * Names passed to launch as jobCoroutine, one for the subscribe request, one for the initial
+     * profile load and one for the profile load of an opt-out. The opt-out has its own name so
+     * that it does not interfere with the other two.
      */
     private var subscriptionJob: String = "subscription"
     private var getProfileJob: String = "getProfile"
+    private var optOutJob: String = "optOut"
 
     private val _subscriptionStateLD = MutableLiveData<Result<Boolean>>()
     val subscriptionStateLD: LiveData<Result<Boolean>> = _subscriptionStateLD
@@ -51,21 +54,45 @@
         it.hasLanguage() && it.hasResume() && it.hasSearchCriteria()
     } ?: false
 
+    /**
+     * Requests the profile and caches it only if the cache is still empty when the response
+     * arrives. A subscription may have stored a newer profile in the meantime, and a slow load
+     * must not replace that one with older data.
+     */
+    private suspend fun loadProfile() {
+        val profileResult = profileRepository.getProfile()
+        if (profileResult is Result.Success && currentProfile == null) {
+            currentProfile = profileResult.data
+        }
+    }
+
     private fun getProfile() {
         launch(jobCoroutine = getProfileJob) {
-            val profileResult = profileRepository.getProfile()
-            if (profileResult is Result.Success) {
-                currentProfile = profileResult.data
-            }
+            loadProfile()
         }
     }
 
     /**
-     * Opt-out makes no repository call: it tracks the answer and posts Success at once, using
-     * whatever profile has loaded by then.
+     * Opt-out tracks the answer at once and always ends in Success. With a cached profile it
+     * posts immediately. Otherwise the initial load is still pending or has failed, so it posts
+     * Loading and requests the profile before judging completeness.
      */
     fun onOptOutJobAlert() {
         onJobAlertAnswer(false)
+        if (currentProfile != null) {
+            postUserInfoComplete()
+            return
+        }
+        launch(jobCoroutine = optOutJob) {
+            _subscriptionStateLD.postValue(Result.Loading)
+            // A failed load is not posted as an Error: declining job alerts does not depend on
+            // the profile, which then simply counts as incomplete.
+            loadProfile()
+            postUserInfoComplete()
+        }
+    }
+
+    private fun postUserInfoComplete() {
         val result: Result<Boolean> = Result.Success(isUserInfoComplete())
         _subscriptionStateLD.postValue(result)
     }
@@ -78,10 +105,11 @@
             val subscriptionResult = profileRepository.subscribeJobsNewsletter()
             if (subscriptionResult is Result.Success) {
                 // The profile returned by the subscription replaces the cached one, so
-                // completeness is judged on the latest data.
+                // completeness is judged on the latest data. A profile load that finishes later
+                // leaves it in place.
                 currentProfile = subscriptionResult.data
                 onJobAlertAnswer(true)
-                _subscriptionStateLD.postValue(Result.Success(isUserInfoComplete()))
+                postUserInfoComplete()
             }
             if (subscriptionResult is Result.Error) {
                 _subscriptionStateLD.postValue(subscriptionResult)
